The AirPlay button binds to the device-scan service only once, in its constructor, and unbinds when it leaves its window. If the same button is later attached to a window again, for example when its parent is re-added, it never binds again. It then stays stuck in whatever visibility it last had. The visibility check also runs on a dedicated background thread that reads view state off the UI thread.

The binding should follow the button's attachment, so a re-attached button works again. Polling and visibility changes should happen on the UI thread. If the service goes away, the button should hide.

Today the button does all of its service wiring in `Init`, which every constructor calls. `Init` hides the button, calls `bindService` on the application context with `BIND_AUTO_CREATE`, logs the result and installs the click listener. When `onServiceConnected` arrives, the anonymous `ServiceConnection` stores the binder, runs `checkStatus` once and starts a `MyThread`. That thread loops while `isRun` is true, calls `checkStatus` and sleeps 500 ms. `checkStatus` reads `getVisibility()` and, if the wanted state differs, sends a `MESSAGE_VISIBILY` or `MESSAGE_GONE` message to `mHandle`. The handler then calls `visibility()` or `gone()` on the UI thread. `onDetachedFromWindow` unbinds and then calls `conn.onServiceDisconnected(null)` by hand to stop the thread.

The lifecycle is lopsided. Binding happens once per object, at construction, but unbinding happens once per detach. A view can be detached and attached again without being rebuilt. After that, nothing binds, no thread runs and no callback ever arrives. Take a button that is constructed, attached, shown visible by the service, detached and then attached again. Under the current lines it stays VISIBLE forever, even once the service no longer has a device to offer, and clicking it still broadcasts the pick request. If it was GONE at detach, it stays GONE forever. That is the real gap to close.

The second weakness is the thread. `checkStatus` runs on `MyThread` and calls `getVisibility()` there, reading view state off the UI thread. It also races with its own messages. In `onServiceConnected`, `checkStatus` posts `MESSAGE_VISIBILY`, and the new thread immediately calls `checkStatus` again. The handler may not have run yet, so the thread still sees GONE and posts a second message. This is harmless but sloppy. Each button also owns a thread that wakes twice a second just to make a binder call that is local and cheap.

I want binding tied to the window. `onAttachedToWindow` binds and `onDetachedFromWindow` unbinds, so every attach has exactly one matching detach. A `mBound` flag records that a `bindService` call is outstanding. The bind helper does nothing when the flag is already set, and the unbind helper only calls `unbindService` when it is set. That keeps the pair balanced even if the callbacks arrive in an odd order.

One question is what to do when `bindService` returns false. The platform documentation asks callers to unbind even then. So I set `mBound` after the call regardless of the result and still log `ret` as before. In that case `onServiceConnected` never comes, nothing polls, and the button stays hidden, which matches today's behaviour for a failed bind.

For polling, the code already has a `Handler` built on the constructing thread's looper, which is the UI thread. Rather than keep a thread that only exists to hand work back to that handler, I let the handler drive the poll itself. A `Runnable` calls `checkStatus` and re-posts itself with `postDelayed` every `POLL_INTERVAL_MS`, which keeps the 500 ms from the old `sleep`. It re-posts only while a binder is held.

Once everything runs on the UI thread, `checkStatus` no longer needs messages. It compares `getVisibility()` with the wanted state and calls `visibility()` or `gone()` directly. This drops the message constants, the custom `handleMessage` and the `Message` import. `checkStatus` moves out of the anonymous connection onto the button, because the runnable must call it and a private method of an anonymous class is not reachable from outside it. The binder moves with it into a `mBinder` field for the same reason.

I considered keeping `MyThread` and just starting a new one on each attach. That would fix re-attachment but keep the off-thread `getVisibility()` read and the message double-post, and it needs an interrupt dance to stop. Another option is `View.postDelayed`, but its behaviour while the view is detached varies across platform versions. An explicit handler and `removeCallbacks` give a clean stop on detach.

Service connection callbacks are delivered on the main thread. So `onServiceConnected` can set `mBinder`, run `checkStatus` synchronously, which applies the first visibility with no race, and then start the delayed chain. Starting the chain first removes any queued poll, so a reconnection never leaves two chains running.

`onServiceDisconnected` changes meaning. It used to be called by hand on detach as well; now it is only the system's notice that the service process went away. In that case I stop polling, clear `mBinder` and run `checkStatus`, which treats a null binder as hidden and so hides the button. Under the old lines a crashed service left the button in its last state, possibly visible, offering a picker that nobody would answer. The binding itself stays registered with `BIND_AUTO_CREATE`, so when the service is recreated the system calls `onServiceConnected` again and polling resumes there.

The detach path no longer calls the connection's callback. Instead a helper stops polling, drops the binder and unbinds if bound. `unbindService` delivers no further callbacks, so nothing can re-post after detach. A poll already queued is removed by `removeCallbacks`, and a poll that somehow runs sees a null binder, hides the button and does not re-post.

The comments need mending in a few places. The file's header says binding happens on construction and a background thread polls. The handler comment speaks of the poll thread. The `onDetachedFromWindow` javadoc says the poll thread stops with the binding. The `Init` comment about `bindService` and the poll thread moves to the bind helper and is reworded to match.

Some things do not change. The constructors and the click listener that calls `onSelDevClick` stay as they are, along with the broadcast action and the log lines' wording. The button still starts GONE in `Init`, and the public surface of the class stays the same. Apart from the protected `onAttachedToWindow` override, only private members are added or removed.

A test should pin down the lifecycle. After attach and connect, the visibility follows `isVisible()` within one interval. After detach, no callbacks remain on the handler and the service is unbound exactly once. After a second attach, the service is bound again and visibility tracks the binder once more. A simulated disconnect should hide the button, and a later reconnect should resume tracking. For a bind that returns false, the button should stay GONE and detach must still not throw.

@@ -1,10 +1,10 @@
 /*
  * An image button that shows itself only while the device-scan service says there is a device to
  * pick. Clicking it broadcasts a request to open the device picker. On construction it hides
- * itself, binds to DeviceScanService through the application context and installs its click
- * listener. Once the service connects, a background thread asks the binder every 500 ms and posts
- * any needed visibility change through a Handler. Leaving the window unbinds the service and stops
- * that thread.
+ * itself and installs its click listener. Each time it is attached to a window it binds to
+ * DeviceScanService through the application context; once the service connects, the binder is
+ * asked every 500 ms on the UI thread and the visibility follows its answer. Leaving the window
+ * stops the polling and unbinds, so the button can be detached and attached again.
  */
 package com.seldeto;
 
@@ -14,7 +14,6 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,20 +25,27 @@
 
 	private Context mContext;
 
-	private static final int MESSAGE_GONE = 0, MESSAGE_VISIBILY = 1;
-
-	/**
-	 * The Handler is created with the Looper of the thread that builds the button, so visibility
-	 * changes asked for by the poll thread run on the UI thread.
-	 */
-	private Handler mHandle = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == MESSAGE_VISIBILY) {
-				visibility();
-			} else {
-				gone();
-			}
-			super.handleMessage(msg);
+	/** How often the binder is asked whether a device can be picked. */
+	private static final long POLL_INTERVAL_MS = 500;
+
+	/**
+	 * The Handler is created with the Looper of the thread that builds the button, the UI thread,
+	 * so every poll and every visibility change runs there and no other thread touches the view.
+	 */
+	private Handler mHandle = new Handler();
+
+	/** True from a bindService call until the matching unbindService. */
+	private boolean mBound = false;
+
+	/** The connected service, or null while unbound or after the service went away. */
+	private DeviceScanService.DeviceScanServiceBinder mBinder;
+
+	private final Runnable mPollRunnable = new Runnable() {
+		public void run() {
+			checkStatus();
+			if (mBinder != null) {
+				mHandle.postDelayed(this, POLL_INTERVAL_MS);
+			}
 		}
 	};
 
@@ -59,16 +65,24 @@
 	}
 
 	/**
+	 * The binding is made when the button enters a window, so a button that is detached and then
+	 * attached again binds anew and resumes polling.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		Log.i("AirPlayImageButton", "AirPlayImageButton onAttachedToWindow");
+		bindScanService();
+	}
+
+	/**
 	 * The binding holds the button, so it is released when the button leaves its window, not in
-	 * finalize, which would never run while bound. The poll thread stops with it.
+	 * finalize, which would never run while bound. Polling stops with it.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		Log.i("AirPlayImageButton", "AirPlayImageButton onDetachedFromWindow");
-		mContext.getApplicationContext().unbindService(conn);
-		// unbindService does not deliver onServiceDisconnected, so it is called here by hand to
-		// stop the poll thread.
-		conn.onServiceDisconnected(null);
+		unbindScanService();
 		super.onDetachedFromWindow();
 	}
 
@@ -77,15 +91,8 @@
 
 		// The button stays hidden until the service first reports that a choice exists.
 		gone();
-		// BIND_AUTO_CREATE starts DeviceScanService if it is not running. The result is false if
-		// the bind could not be made, and then no poll thread ever starts.
-		boolean ret = mContext.getApplicationContext().bindService(
-				new Intent(mContext.getApplicationContext(), DeviceScanService.class), conn,
-				Context.BIND_AUTO_CREATE);
 
 		Log.i("AirPlayImageButton", "AirPlayImageButton AirPlayImageButton");
-
-		Log.i("AirPlayImageButton", "AirPlayImageButton ret = " + ret);
 		super.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Log.i("AirPlayImageButton", "AirPlayImageButton setOnClickListener");
@@ -95,6 +102,44 @@
 	}
 
 	/**
+	 * Binds unless a binding is outstanding. BIND_AUTO_CREATE starts DeviceScanService if it is
+	 * not running. The result is false if the bind could not be made, and then no polling ever
+	 * starts; the platform still expects unbindService for it, so it is unbound on detach anyway.
+	 */
+	private void bindScanService() {
+		if (mBound) {
+			return;
+		}
+		boolean ret = mContext.getApplicationContext().bindService(
+				new Intent(mContext.getApplicationContext(), DeviceScanService.class), conn,
+				Context.BIND_AUTO_CREATE);
+		mBound = true;
+		Log.i("AirPlayImageButton", "AirPlayImageButton ret = " + ret);
+	}
+
+	/**
+	 * unbindService does not deliver onServiceDisconnected, so polling is stopped and the binder
+	 * dropped here. Safe to call when no binding was made.
+	 */
+	private void unbindScanService() {
+		stopPolling();
+		mBinder = null;
+		if (mBound) {
+			mBound = false;
+			mContext.getApplicationContext().unbindService(conn);
+		}
+	}
+
+	private void startPolling() {
+		stopPolling();
+		mHandle.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		mHandle.removeCallbacks(mPollRunnable);
+	}
+
+	/**
 	 * DeviceScanService's receiver picks up this action and shows or dismisses its device window.
 	 */
 	public void onSelDevClick() {
@@ -114,68 +159,43 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Runs on the UI thread. The visibility is set only when the wanted state differs from the
+	 * current one. A null binder counts as hidden.
+	 */
+	private void checkStatus() {
+		if (mBinder != null && mBinder.isVisible()) {
+			if (getVisibility() != VISIBLE) {
+				visibility();
+			}
+		} else {
+			if (getVisibility() != GONE) {
+				gone();
+			}
+		}
+	}
+
 	private ServiceConnection conn = new ServiceConnection() {
-		DeviceScanService.DeviceScanServiceBinder binder;
-		MyThread mThread;
 
 		// 当服务意外断开时被调用 该方法在系统意外断开与服务的连接时被调用
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing the flag and interrupting the sleep lets the poll loop exit on its next
-			// check. Also called when the button leaves its window, maybe before any connection.
-			if (mThread != null) {
-				mThread.isRun = false;
-				mThread.interrupt();
-			}
+			// The service process went away. Polling stops and the button hides, since a null
+			// binder counts as hidden. The binding stays, so the system reconnects through
+			// onServiceConnected once the service comes back, and polling resumes there.
+			stopPolling();
+			mBinder = null;
+			checkStatus();
 		}
 
 		// 当与服务连接时被调用
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			binder = (DeviceScanService.DeviceScanServiceBinder) service;
-			Log.i("AirPlayImageButton", "binder.isVisible = " + binder.isVisible());
+			mBinder = (DeviceScanService.DeviceScanServiceBinder) service;
+			Log.i("AirPlayImageButton", "binder.isVisible = " + mBinder.isVisible());
 			checkStatus();
-			// Each connection starts a new thread, which ends when isRun is cleared.
-			mThread = new MyThread();
-			mThread.start();
-		}
-
-		// A message is posted only when the wanted state differs from the current one. For
-		// example, if the binder reports visible while the button is GONE, one MESSAGE_VISIBILY is
-		// sent, so the Handler is not flooded on every poll. A null binder counts as hidden.
-		private void checkStatus() {
-			if (binder != null && binder.isVisible()) {
-				if (getVisibility() != VISIBLE) {
-					Message mMessage = new Message();
-					mMessage.what = MESSAGE_VISIBILY;
-					mHandle.sendMessage(mMessage);
-				}
-			} else {
-				if (getVisibility() != GONE) {
-					Message mMessage = new Message();
-					mMessage.what = MESSAGE_GONE;
-					mHandle.sendMessage(mMessage);
-				}
-			}
-		}
-
-		class MyThread extends Thread {
-			public boolean isRun = true;
-
-			@Override
-			public void run() {
-				while (isRun) {
-					checkStatus();
-					try {
-						// The interrupt from onServiceDisconnected ends this sleep early; the
-						// catch falls through to the isRun check.
-						sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				super.run();
-			}
+			// A reconnection replaces any poll still queued, so only one poll chain runs.
+			startPolling();
 		}
 	};
 
